The option list lets the user pick one answer, but nothing outside it learns when that happens. The questionnaire view can only read the flags back from the item list later, so it cannot react at the moment of the tap, for example by enabling a submit button or moving on. The list should report each pick, with the position and the chosen option, as it happens.

Today a tap on a row's add view goes to onItemClick, which passes the position to selectItem. selectItem walks the list, sets the flag on the matching index, clears the rest, and calls notifyDataSetChanged. That is the end of it. The choice is stored only in the model objects. The questionnaire view that owns this adapter builds it with an empty list, fills it with setItems, and later pulls the result through getItems. So the only way for it to know that an answer was picked is to scan the flags when it happens to look. Anything that has to respond to the pick right away, such as validating, advancing or updating other UI, has no hook.

I want to add a small listener interface inside the adapter, a field to hold one, and a public setter. Passing null to the setter turns the callbacks off. selectItem already knows which entry it marks, so it can keep a reference to that entry during the loop. After the refresh it calls the listener with the index and the entry. I considered exposing onItemClick, or having the owner attach its own click handling to the rows. But onItemClick is private and only receives the position and the tapped view. Only selectItem sees the result after the flags are settled, so that is the honest place to report it. Firing after notifyDataSetChanged means a listener that reads getItems sees the same state the list is about to draw.

For edge cases, the existing doc says an index outside the list clears every flag. In that case nothing is selected, so I skip the callback rather than pass a null item. The same holds when the list is empty, because the loop never runs. A tap on an option that is already selected still runs the loop and leaves the flags as they were. I still report it, because the user did pick that option again, and deduplicating would only add state. The position handed out is the one captured when the row was bound, which is what selectItem already uses. When no listener is set, the behaviour is exactly as now, so the questionnaire view keeps compiling and working unchanged.

Take three items with index 1 tapped. Today the flags end as false, true, false, the list refreshes, and nothing else happens. With a listener registered, the flags and refresh are the same, and then onItemSelected(1, the second item) is called once. With index 5 on the same list, both versions clear all three flags and refresh. The new one makes no call. The javadoc example on selectItem has to say this, so I extend it.

A test should pin three things down. With a listener set, a tap on index 1 yields exactly one callback with position 1 and the item whose selected flag is now true. An out-of-range index clears the flags without a callback. Setting the listener to null stops further calls.

@@ -26,6 +26,22 @@
 public class TagQuestionAdapter extends RecyclerView.Adapter<TagQuestionAdapter.TagQuestionViewHolder> {
     private Context context;
     private List<SkinTagQuesstionModel.QuestionContentModel> items;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every tap that selects an option, after the flags have been updated and the list
+     * refreshed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SkinTagQuesstionModel.QuestionContentModel item);
+    }
+
+    /**
+     * Registers the listener for picks; pass null to stop receiving callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
 
     public TagQuestionAdapter(Context context, List<SkinTagQuesstionModel.QuestionContentModel> items){
         this.context =context;
@@ -93,19 +109,25 @@
     }
     /**
      * Example: with three items and index 1 tapped, the flags end as false, true, false; an index
-     * outside the list clears every flag.
+     * outside the list clears every flag. The listener, if any, then receives index 1 and that
+     * item; an index outside the list clears the flags without a callback.
      */
     private void selectItem(int index){
+        SkinTagQuesstionModel.QuestionContentModel selectedItem = null;
         if(items != null && items.size()>0){
             for(int i = 0;i< items.size();i++){
                 if(i == index){
                     items.get(i).selected = true;
+                    selectedItem = items.get(i);
                 }else{
                     items.get(i).selected = false;
                 }
             }
         }
         notifyDataSetChanged();
+        if(onItemSelectedListener != null && selectedItem != null){
+            onItemSelectedListener.onItemSelected(index, selectedItem);
+        }
     }
     /**
      * A null list becomes an empty one, so getItemCount and selectItem can read items without a
